The full-screen video preview gives no sense of time. Someone checking a clip before publishing cannot see how long it is or how far playback has got, and to look again at one moment they have to wait for it to come round. Show elapsed and total time over the video, with a bar that follows playback and can be moved to jump to any point. It must stay out of the way of the existing buttons, stay hidden when the length is unknown, and leave resuming after backgrounding and the way the page is opened as they are.

The page can already do the two things a seek control needs, but it only uses them for itself. When it stops, it reads the current position from previewView into savedPosition. When the player prepares again, it seeks to that value and starts. Between those moments the position is never read, and nothing on the page lets the user choose one. The click handlers in this part of the page belong to backButton and nextButton, and neither touches playback.

So the need is a view that reflects the position and a path from that view back to seekTo. Both calls already appear here on previewView with int milliseconds, which means I can build on them without assuming much about ClipVideoView. The one new thing I ask of the player is its length, through getDuration on the object passed to the prepared callback. The method that receives it takes a long, so the value fits whether the player reports an int or a long.

I considered making a tap pause the video, which is the other obvious control. It would mean calling a pause operation that this code does not use on previewView, or pausing the player behind the view's back and risking the two disagreeing about state. A seek bar answers the actual complaint, which is seeing the length and reaching a moment, and it leaves the play state alone. Playback simply carries on while the thumb is being held.

The row has to be built in code, because the change stays within this activity. It is a horizontal LinearLayout holding the elapsed time, a SeekBar that takes the spare width, and the total time. The activity's addContentView would be shorter, but it fires the content-changed callback again, and the base activity may well hang its initialisation on that. Adding the row to the preview's own parent avoids the question. That parent is cast to RelativeLayout, which is probably right given the kind of layout params the page uses for the preview.

Where the row goes among its siblings matters more than it seems. If it were appended last it would sit on top of everything, and a wide SeekBar could swallow touches meant for the next button. I insert it directly after previewView, so it draws over the video but below any sibling that comes later. The 80dp bottom margin is there to clear a button at the bottom edge. The real layout still has to be checked on a device, with the draft flag both on and off, to confirm that nothing overlaps visibly.

To follow playback I use a Runnable posted on the seek bar every 200 milliseconds. It copies the current position into the bar and posts itself again. The bar's maximum is the length in milliseconds, so no scaling is needed and the progress value is exactly what seekTo expects. The elapsed label is updated from the progress callback and nowhere else, so it follows both playback and the user's finger.

Take a clip of 15400 milliseconds that has reached 9300. Today the page shows the picture and nothing about time. With the row, the maximum is 15400, the progress is 9300, and the labels read 00:09 and 00:15, since formatElapsedTime gets whole seconds. A clip of 62000 milliseconds shows 01:02 as its total. If the user drags the first clip's thumb to 3000 and lets go, the elapsed label reads 00:03 during the drag and previewView.seekTo(3000) is called once on release.

I seek on release and not on every movement. A drag produces many progress changes, and seeking on each would queue work in the player for positions nobody stops at. While the thumb is held, the scrubbing flag keeps the periodic update from pulling it back to the playing position. After the seek I also restart the 200 millisecond wait, so a tick that was about to fire does not read the position immediately and make the thumb twitch.

A SeekBar can also be moved without a drag, by arrow keys or an accessibility service. Those changes arrive with fromUser set but without the tracking callbacks. If I only handled release, the bar would move and the next tick would undo it. So a user change outside a drag seeks at once, through the same helper as the release. Changes made by the periodic update have fromUser false and never seek, which prevents a feedback loop.

Stopping needs care. The position is still saved first, exactly as now, and then the updates are cancelled, the bar is disabled and the scrubbing flag is cleared. Without the cancel, the Runnable would keep polling a page nobody sees. Disabling matters because after a return the player may not be ready until it prepares again, and a seek in that gap would be lost or overridden by savedPosition. Clearing the flag means an interrupted drag cannot leave the bar frozen, and a release that arrives late is ignored.

On return, the prepared callback does what it does today, seeking to savedPosition and starting, and only then shows the row again. With savedPosition at 9300, the seek target is 9300 before and after this change. The updates restart there and not in onResume, because that is also where this code starts playback. Each time the row is shown, any pending update is removed first, so two preparations in a row cannot leave two loops running.

If the player reports a length of zero or a negative value, which the platform player does when it does not know the length, the row is hidden and no updates are scheduled. An empty bar that jumps everywhere to zero would be worse than none. Until the first preparation the row is hidden as well, so there is never a moment with a total time that means nothing.

Nothing changes for callers. The capture and clip-editing flows open this page with the draft flag true and the publish page opens it with false, and start keeps its signature and its extras. The row appears in both cases, since checking a clip is just as useful whether or not a next button is offered. Existing tests that read the path extra from the intent get the same value.

A test should pin the parts that are easy to break. Preparing with a length of 15400 should show the row with that maximum and 00:15 as the total, and a length of zero or less should leave it hidden. A drag should produce exactly one seek, on release, while a key press should seek without any tracking. After onStop the bar should be disabled and no update should remain posted. Another case worth having is that next still receives its click when it overlaps the row, because that depends on the insertion order alone.

@@ -4,20 +4,27 @@
  * as intent extras written by start and read in handleIntent. initViews relies on fromDraft
  * already being read, and initData and initListeners rely on previewView already being found.
  * Playback position is saved in onStop and restored the next time the player reports it is
- * prepared.
+ * prepared. A row over the video, built in initViews, shows the elapsed and total time around a
+ * seek bar; it follows playback from onPrepared until onStop and seeks when the user moves it.
  */
 package com.baidu.ugc.publish.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.ugc.R;
@@ -34,6 +41,13 @@
 
     private static final String TAG = "PublishVideoPreviewTag";
 
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_SIDE_MARGIN_DP = 16;
+    /**
+     * Keeps the progress row clear of a button at the bottom edge.
+     */
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 80;
+
     /**
      * Intent extra keys written by start and read by handleIntent.
      */
@@ -59,6 +73,28 @@
     private boolean prepared;
 
     private boolean fromDraft;
+
+    /**
+     * Holds the two time labels and the seek bar; hidden until the player reports a usable length.
+     */
+    private LinearLayout progressRow;
+    private TextView elapsedText;
+    private SeekBar seekBar;
+    private TextView totalText;
+    /**
+     * True while the user holds the thumb, so that playback does not pull it away.
+     */
+    private boolean scrubbing;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrubbing) {
+                seekBar.setProgress(previewView.getCurrentPosition());
+            }
+            seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -113,6 +149,32 @@
                 previewView.seekTo(savedPosition);
             }
             previewView.start();
+            showProgressRow(mp.getDuration());
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                elapsedText.setText(formatTime(progress));
+                // Keys and accessibility services move the bar without a drag.
+                if (fromUser && !scrubbing) {
+                    seekFromBar(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // onStop clears the flag, so a release that arrives after it is ignored.
+                if (scrubbing) {
+                    scrubbing = false;
+                    seekFromBar(bar.getProgress());
+                }
+            }
         });
 
         backButton.setOnClickListener(view -> finish());
@@ -151,6 +213,10 @@
         super.onStop();
         // Saved here so the next onPrepared can resume from this point.
         savedPosition = previewView.getCurrentPosition();
+        // The bar stays disabled until the player is prepared again.
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.setEnabled(false);
+        scrubbing = false;
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onStop");
     }
 
@@ -159,6 +225,7 @@
         previewView = findViewById(R.id.publish_preview_video);
         backButton = findViewById(R.id.publish_preview_back);
         nextButton = findViewById(R.id.next_step);
+        initProgressRow();
         // The next button is shown only when the preview was opened from a draft.
         if (fromDraft) {
             nextButton.setVisibility(View.VISIBLE);
@@ -167,6 +234,70 @@
         }
     }
 
+    private void initProgressRow() {
+        elapsedText = createTimeText();
+        totalText = createTimeText();
+        seekBar = new SeekBar(this);
+
+        progressRow = new LinearLayout(this);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(View.GONE);
+        progressRow.addView(elapsedText);
+        progressRow.addView(seekBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(totalText);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int side = dpToPx(PROGRESS_SIDE_MARGIN_DP);
+        rlp.setMargins(side, 0, side, dpToPx(PROGRESS_BOTTOM_MARGIN_DP));
+        // Directly above the video, so that later siblings keep their place on top of the row.
+        RelativeLayout parent = (RelativeLayout) previewView.getParent();
+        parent.addView(progressRow, parent.indexOfChild(previewView) + 1, rlp);
+    }
+
+    private TextView createTimeText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        // The shadow keeps the time readable over bright video.
+        text.setShadowLayer(2, 0, 1, Color.BLACK);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    /**
+     * Shows the row for a video of the given length and starts following playback; a length that
+     * is not positive is unknown and hides the row.
+     */
+    private void showProgressRow(long durationMs) {
+        seekBar.removeCallbacks(progressUpdater);
+        if (durationMs <= 0) {
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        seekBar.setMax((int) durationMs);
+        seekBar.setEnabled(true);
+        totalText.setText(formatTime(durationMs));
+        progressRow.setVisibility(View.VISIBLE);
+        seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void seekFromBar(int position) {
+        previewView.seekTo(position);
+        // Wait a full interval so the next update does not read the position too early.
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static String formatTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+    }
+
     /**
      * Builds the intent with the path and draft flag under the extra keys that handleIntent reads.
      */
